Lines that a user switches on while the greeting is still loading are lost. When the greeting arrives, the line list is rebuilt and every switch goes back to its freshly loaded state, so the user has to notice and choose again. Those early choices should survive the first greeting's arrival and still count as new assignments on save. Loading another greeting later should still start from a clean list.

When a greeting arrives, onGreetingLoaded stores it, shows its title and calls loadLinesData. That method creates a new Line for every active phone line, copies only the name and the line id into it, and hands the new list to the view. Nothing asks the view what it currently holds, so any switch the user has already touched disappears. The list is probably filled once when the screen opens, before the greeting has come back from the repository, which gives the user a real window in which to make a choice.

Take two lines, A and B, with B switched on before the greeting arrives. At present the reload gives the view two fresh Line objects, and B is back in its just-loaded state, which I take to be switched off. With the new behaviour the view gets a fresh A and the very B object the user switched on, while the snapshot holds just-loaded copies of both. Save probably compares the view's lines with that snapshot by position, so B shows up as newly assigned. That is why the snapshot must keep coming from the fresh object: copying the carried one would record B as already on, and its upload would be skipped.

The simplest alternative is not to reload the lines when the greeting arrives. I prefer to keep the reload, because it picks up the currently active phone lines and renews the snapshot together with the list. Carrying over the existing Line object also means I need no way of setting the switch from here; isAssigned and the line id are enough. I match on the id rather than on position, since the active lines could differ between the two loads, and Objects.equals does that without caring what type the id has.

The carry-over has to be limited to the first greeting. If a second one is loaded into the same presenter, the switches on screen were meant for the previous greeting, and today's clean list is the right result. So I note whether mGreeting is null before overwriting it. I also read the view's lines only if a snapshot exists, because otherwise no list has been handed over yet and the view may have nothing to return. If the view returns null, the plain load runs. A line that was switched on but is no longer active simply drops out, since the loop walks only the active phone lines.

A test should switch on one of two lines, deliver the first greeting, and check that the list passed to setData still has that line assigned and the other as loaded. Saving afterwards, with a greeting file that exists, should upload for the switched line only. A further case should deliver a second greeting and expect fresh lines, and another should deliver a greeting before any list has been loaded and check that getLines is not called. The comment on the snapshot needs rewording too, because its lines and order still match the view's list but the switch states may now differ.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssignGreetingPresenter implements
         AssignGreetingsContract.Presenter,
@@ -168,10 +169,28 @@
         mRepository.insertGreeting(mView.getContext(), greeting, true, this);
     }
 
+    private Line findSwitchedOnLine(List<Line> currentLines, Line loadedLine) {
+        for (Line line : currentLines) {
+            if (line.isAssigned() && Objects.equals(line.getLineId(), loadedLine.getLineId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private void loadLinesData() {
+        loadLinesData(new ArrayList<Line>());
+    }
+
+    /**
+     * Lists the active phone lines. A line that is switched on in currentLines stays switched on
+     * in the new list, while the snapshot records it as just loaded, so that a save picks it up.
+     */
+    private void loadLinesData(List<Line> currentLines) {
         FileLogUtils.d(TAG, "loadLinesData()");
         List<Line> lines = new ArrayList<>();
-        // Reset on every load so the snapshot always matches the list last handed to the view.
+        // Reset on every load so the snapshot always has the same lines, in the same order, as the
+        // list last handed to the view.
         mOriginalLines = new ArrayList<>();
         // Needs a live view here; the later null check only guards setData.
         Lines linesUtil = Lines.getInstance(mView.getActivity().getApplicationContext());
@@ -183,7 +202,8 @@
                 obj.setTitle(line.name);
                 obj.setSubtitle(line.name);
                 obj.setLineId(line.lineId);
-                lines.add(obj);
+                Line switchedOnLine = findSwitchedOnLine(currentLines, obj);
+                lines.add(switchedOnLine != null ? switchedOnLine : obj);
                 mOriginalLines.add(obj.copy());
             }
         }
@@ -206,12 +226,23 @@
     @Override
     public void onGreetingLoaded(Greeting greeting) {
         FileLogUtils.d(TAG, "onGreetingLoaded(): " + greeting);
+        boolean isFirstGreeting = mGreeting == null;
         mGreeting = greeting;
         if (mView != null) {
             // The title is shown as the file name, and the lines are reloaded so the change
             // snapshot starts fresh for this greeting.
             mView.setFileName(greeting.getTitle());
-            loadLinesData();
+            // Lines switched on while the first greeting was loading are meant for it and are
+            // kept; a later greeting starts from a clean list.
+            List<Line> currentLines = null;
+            if (isFirstGreeting && mOriginalLines != null) {
+                currentLines = mView.getLines();
+            }
+            if (currentLines != null) {
+                loadLinesData(currentLines);
+            } else {
+                loadLinesData();
+            }
         }
     }
 
